The play tests read the stage-one tally only once, on easy, as fixed strings. On normal and hard nothing checks that the tally's three figures add up, or that the total shown is what the score actually holds when stage 2 starts. The hard test only checks that the final score is above 20, so a wrong clear bonus or a total that disagrees with the score would still pass. Every difficulty's tally should be checked line by line, with the shown total matched against the real score, and normal's tally should have its own case.

The easy test reaches the tally screen, 66308, and compares its four lines with exact strings: "- STAGE 1 CLEAR -", "CLEAR BOUNDS +10", "TIME BOUNDS --" and "TOTAL SCORE 10". That works on easy because easy pays no time bonus, so every figure is fixed. It never checks the score field, though. The tally could print 10 while the score held something else, and the test would still pass.

The hard test never reads the tally at all. It lets the ball fall for 20 frames, turns left, and waits straight for stage 2, meaning screen 65792 with stage 2. Then it copies game.score and asserts only that it is above 20. The comment next to that check says hard's clear bonus is 20 and everything above it is time bonus. Nothing pins the 20 itself, nothing checks that "TIME BOUNDS" shows a positive figure, and nothing checks that the figures the player sees add up to the score. Normal has no clear test at all. Its only case waits for the time to run out.

On hard and normal the time bonus depends on how long the turn took, so exact strings like easy's cannot work there. The check has to read the numbers off the lines and compare them with each other and with the score. That is the piece I want to add: reading the tally as numbers.

The tally lines share one shape: a label, one space, then a value. For "CLEAR BOUNDS +10" the value is "+10". For "TOTAL SCORE 10" it is "10". For easy's "TIME BOUNDS --" it is "--". I add a small static reader, tallied, that takes a line and its label. It asserts the line starts with the label and a space, treating that as a test failure rather than an index error, and returns the rest as an int, with "--" read as 0. Integer.parseInt accepts a leading plus sign, so "+10" reads 10 without stripping anything. For easy stage one the clear line reads 10, the time line 0 and the total 10, and the sum holds.

Next comes a helper that does what a stage-one tally should always satisfy, whatever the difficulty. It asserts the heading "- STAGE 1 CLEAR -", reads clear, time and total, and asserts clear plus time equals total. Then it waits for stage 2 with the same condition the hard test already uses and asserts that game.score equals the total. It returns the total. The wait has to live inside the helper. Once stage 2 begins the lines hold the intro and then the stage texts, so the tally must be read first and the score compared afterwards. Comparing total with score is valid only because each test that calls the helper calls Phone.newGame first, so stage one starts from a score of 0. That is why the helper is named for stage one and not for any tally.

A second small helper, clearStageOne, holds the moves that clear stage one. Those are 20 frames of falling, one left turn, then a wait for the tally screen instead of stage 2. The hard test and the new normal test both need them, and they have to stop on the tally so the lines can be read. The easy test keeps its own steps, because it checks the clear banner and its rise between the turn and the tally. Forcing it through the helper would lose those checks.

I considered passing the expected clear bonus into the check helper. Only easy's 10 and hard's 20 are known, from the existing strings and the hard comment, and normal's figure is not stated anywhere in the tests. So each test asserts its own clear and time lines before handing over to the shared check, and the shared check stays about consistency only.

The hard test now calls clearStageOne, asserts "CLEAR BOUNDS +20", asserts that the time line starts with "TIME BOUNDS +", and takes score from the check helper instead of from game.score directly. The existing comment and the score > 20 assertion stay, so no check is dropped. The value is the same, since the helper has already asserted it equals game.score. Everything after that, the right turn that costs the only life, the game over lines and the rank and record store checks, still uses score as before. I also add an assertion that lives are still 1 after the clear.

For normal I add a case that starts a normal game and clears stage one the same way. It asserts the clear line starts with "CLEAR BOUNDS +" and the time line with "TIME BOUNDS +", reads the time figure, and asserts it is positive. The comment on easy says easy gives no time bonus, and normal runs a visible timer, shown by the existing normal test reading "TIME 9" after five frames. It then runs the shared check, asserts the total exceeds the time figure so that a clear bonus is really on top, and asserts lives are still 3. Easy and hard stage one are both cleared by the same single left turn, so the stage layout is probably shared across difficulties. That the left turn also clears normal's stage one still has to be confirmed when the new case runs.

The easy test gains one line after "THE 2 STAGE": the score must be 10. That ties the tally it already reads to the score. I leave its exact string checks alone, because they pin the text format that tallied then relies on.

Take hard as an example. Suppose the tally shows "CLEAR BOUNDS +20", "TIME BOUNDS +37" and "TOTAL SCORE 57". Today that passes as long as the score at stage 2 is above 20, so a score of 40 would also pass. With the new checks, clear reads 20 and time reads 37, and the total must read 57 and the score must be 57, so 40 fails. If the tally instead printed "TOTAL SCORE 50" while the score was 57, the sum check fails on the tally screen itself, before stage 2 starts. For easy, the values 10, "--" and 10 read 10, 0 and 10, and the score must be 10.

Edge cases: a time line that is neither "--" nor a signed number makes parseInt throw and fails the test, which is what I want. A time bonus of exactly zero on hard or normal would show as "TIME BOUNDS --" if the game uses the same rule as easy, and the prefix assertion would then fail. The hard test already assumes a positive time bonus, and normal has a fuller clock after 20 frames than easy has no clock at all, so I accept that. The waits rely on Phone.await polling frame by frame as it does elsewhere, and the tally screen stays up long enough to read, as the easy test already shows.

Nothing outside the tests changes. No game code is touched, and no existing assertion is removed or loosened.

@@ -11,6 +11,33 @@
     @BeforeClass
     public static void start() {
         game = Phone.start();
+    }
+
+    // Lets the ball fall, turns left once and waits for the tally; that clears stage one.
+    static void clearStageOne() {
+        Phone.frames(20);
+        Phone.turn(Phone.LEFT);
+        Phone.await("the tally", () -> game.screen == 66308);
+    }
+
+    // The number after label on a tally line: "+10" reads 10 and "--" reads 0.
+    static int tallied(String line, String label) {
+        assertTrue(line, line.startsWith(label + " "));
+        String value = line.substring(label.length() + 1);
+        return "--".equals(value) ? 0 : Integer.parseInt(value);
+    }
+
+    // Checks the stage one tally adds up, waits for stage 2 and returns the total, which the
+    // score must then hold since a new game starts from nothing.
+    static int stageOneTallyIsScored() {
+        assertEquals("- STAGE 1 CLEAR -", game.lines[0]);
+        int clear = tallied(game.lines[1], "CLEAR BOUNDS");
+        int time = tallied(game.lines[2], "TIME BOUNDS");
+        int total = tallied(game.lines[3], "TOTAL SCORE");
+        assertEquals(clear + time, total);
+        Phone.await("stage 2", () -> game.screen == 65792 && game.stage == 2);
+        assertEquals(total, game.score);
+        return total;
     }
 
     @Test
@@ -51,6 +78,8 @@
         assertEquals(2, game.stage);
         assertEquals(5, game.lives);
         assertEquals("THE 2 STAGE", game.lines[0]);
+        // The tallied total is what the score holds.
+        assertEquals(10, game.score);
     }
 
     @Test
@@ -86,13 +115,28 @@
     }
 
     @Test
+    public void onNormalStageOneTallyAddsATimeBonusToTheClearBonus() {
+        Phone.newGame(Phone.NORMAL);
+        clearStageOne();
+        assertTrue(game.lines[1], game.lines[1].startsWith("CLEAR BOUNDS +"));
+        // Unlike easy, normal pays for the time left.
+        assertTrue(game.lines[2], game.lines[2].startsWith("TIME BOUNDS +"));
+        int time = tallied(game.lines[2], "TIME BOUNDS");
+        assertTrue(game.lines[2], time > 0);
+        int total = stageOneTallyIsScored();
+        assertTrue("a clear bonus on top of the time bonus", total > time);
+        assertEquals(3, game.lives);
+    }
+
+    @Test
     public void theLastLifeLostEndsTheGameAndATopScoreIsRankedSavedAndReadBack() throws Exception {
         Phone.newGame(Phone.HARD);
         assertEquals(1, game.lives);
-        Phone.frames(20);
-        Phone.turn(Phone.LEFT);
-        Phone.await("stage 2", () -> game.screen == 65792 && game.stage == 2);
-        int score = game.score;
+        clearStageOne();
+        assertEquals("CLEAR BOUNDS +20", game.lines[1]);
+        assertTrue(game.lines[2], game.lines[2].startsWith("TIME BOUNDS +"));
+        int score = stageOneTallyIsScored();
+        assertEquals(1, game.lives);
         // On hard the clear bonus is 20, so anything above it is time bonus.
         assertTrue("clear bonus x 20 and a time bonus", score > 20);
         Phone.frames(20);
